Several legal-member fields, such as the phone number, economic code, description, about-us text and register date, come back with no fixed type. A reply may carry them as text or as bare numbers. Every screen that shows them has to repeat type checks itself. Numbers also look wrong when printed: a phone number appears in exponent form and a code gets a trailing ".0". The entry should offer these values as ready-to-display text.

The class types aboutUs, bannerImage, description, economicCode, phoneNumber and registerDate as Object. Its comment explains that Gson keeps the raw JSON shape: text becomes String, numbers become Double, objects become maps and arrays become lists. The only help the class gives callers is the advice to use an instanceof check instead of a direct cast. The getters for these fields return the bare Object. Any caller that wants a phone number or economic code for a label must repeat that check and turn numbers back into text itself. The obvious shortcut, toString on a Double, gives the wrong text. For example, a phoneNumber sent as the JSON number 9123456789 becomes the Double 9.123456789E9. Cast to String it throws ClassCastException, and its toString prints "9.123456789E9". An economicCode of 411 prints as "411.0".

I want one private helper, asText, plus a text accessor for each field that is displayed as text: getAboutUsText, getDescriptionText, getEconomicCodeText, getPhoneNumberText and getRegisterDateText. I leave bannerImage out because it is an image reference, not something shown as text. I will not retype the fields as String. Gson would then fail on an object or an array in those slots, which is exactly why they are Object. The setters and existing getters also take and return Object, and callers may rely on that. Adding accessors keeps the parsed data and the current API the same and puts the conversion in one place.

The helper returns a String unchanged. A Double with a whole value is printed through a long, so 9.123456789E9 gives "9123456789" and 411.0 gives "411". This works only when the value is a whole number and its absolute value is below Long.MAX_VALUE. Fractional values, NaN and infinities fall back to Double.toString, so 12.5 stays "12.5" and infinity stays "Infinity". The check Math.abs(number) < Long.MAX_VALUE keeps the long cast from saturating. Other Number types, which only a setter or a direct write to the public field could store, and Booleans print with their own toString. Maps, lists and null give null, because a nested object has no single display text.

There is one limit I cannot fix here. A number that lost leading zeros or precision on the server side, or a whole value above 2^53, cannot be rebuilt exactly, because Gson has already turned it into a Double. The accessors show what the Double holds. registerDate sent as epoch milliseconds, such as 1600000000000, will read "1600000000000", not a formatted date. Formatting dates is a separate decision.

The field comment has to mention the new accessors and what they return. Tests should cover:
- a String passing through unchanged
- 9.123456789E9 giving "9123456789"
- 411.0 giving "411"
- 12.5 giving "12.5"
- a map giving null
- a missing field giving null

The existing getters must still return the same objects as before.

@@ -15,7 +15,9 @@
      * aboutUs, bannerImage, description, economicCode, phoneNumber and registerDate are typed
      * Object, so Gson keeps the raw JSON shape: text as String, numbers as Double, objects as
      * maps, arrays as lists. Read them with an instanceof check rather than a direct cast to
-     * String.
+     * String, or use the ...Text accessors for the textual ones, which give text as it is, whole
+     * numbers without a trailing ".0" or exponent, and null for objects, arrays and missing
+     * values.
      */
     @Expose
     @SerializedName("aboutUs")
@@ -140,6 +142,43 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getAboutUsText() {
+        return asText(aboutUs);
+    }
+
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
+    public String getEconomicCodeText() {
+        return asText(economicCode);
+    }
+
+    public String getPhoneNumberText() {
+        return asText(phoneNumber);
+    }
+
+    public String getRegisterDateText() {
+        return asText(registerDate);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setAboutUs(Object aboutUs) {
